Moving a child to the top of its group can lose it. If the child is taken out but cannot be added back at the front, it vanishes from the data and the list is not redrawn. The child should go back where it was. If that also fails, the adapter should clean up and still refresh.

Today reinsertChild evaluates group.removeChild(child) && group.addChild(0, child) and calls notifyDataSetChanged only when both return true. The failure in the middle is the weak spot. When removeChild succeeds and addChild(0, child) returns false, the child is already out of the group. Nothing puts it back, and because the condition is false the adapter never announces the change. The ExpandableListView then keeps drawing a row whose backing child is gone, and the group counts no longer match what is on screen. Take a group holding A, B, C and reinsert C. The group ends up as A, B, yet the view still shows three rows.

I want the move to be as close to all-or-nothing as the Group API allows. Before removing, I record the child's current index with a small helper. It walks getChildCount and getChild and matches by identity or equals, since containsChild probably compares that way. If adding at 0 fails, I try to restore the child at that recorded index. I also considered re-adding at the end, but the original position is what the caller last saw, so a failed move leaves the order untouched. With the same A, B, C group, a refused front insert now leads to addChild(2, C), which restores A, B, C, and the list is notified.

If neither insert is accepted, the child really is gone. The group is then handled the way removeChild already handles it: an emptied group is dropped from groups. Whenever removeChild succeeded, notifyDataSetChanged is called, because the data did change. A lone child whose group refuses both inserts therefore takes the group with it, and the list refreshes instead of going stale. Apart from the new helper, only the body of reinsertChild and its doc comment change, and the comment is brought in line with the new behaviour. The loop still breaks right after the first matching group, so groups is not iterated again after a removal.

A test should use a Group stub whose addChild refuses index 0. It should check that the child comes back at its old index and that the adapter reports one data set change. A second stub refuses every insert, and the test checks that its single-child group leaves getGroupCount.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Returns the index of the child in the group, or -1 when it is not found.
+     */
+    private static int indexOfChild(Group group, Child child) {
+        for (int i = 0; i < group.getChildCount(); i ++) {
+            Child candidate = group.getChild(i);
+            if (candidate == child || (child != null && child.equals(candidate)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stops at the first group that contains the child, whether or not the removal succeeds. The
      * data set is announced only when the group reports a removal.
      */
@@ -147,13 +159,19 @@
     }
 
     /**
-     * Moves the child to index 0 of its group by removing it and adding it back. The list redraws
-     * only if both steps report success.
+     * Moves the child to index 0 of its group by removing it and adding it back. If it cannot be
+     * added at index 0 it is put back at its old index; if that fails too it stays removed, and an
+     * emptied group is dropped. The list redraws whenever the removal succeeds.
      */
     public void reinsertChild(Child child) {
         for (Group group : groups) {
             if (group.containsChild(child)) {
-                if (group.removeChild(child) && group.addChild(0, child)) {
+                int index = indexOfChild(group, child);
+                if (group.removeChild(child)) {
+                    if (!group.addChild(0, child) && !(index >= 0 && group.addChild(index, child))) {
+                        if (group.getChildCount() == 0)
+                            groups.remove(group);
+                    }
                     notifyDataSetChanged();
                 }
                 break;
